The coin payment screen has a refresh label next to the balance, but tapping it does nothing for the user. The balance, the rate hint and the converted amount are filled in once and then go stale, so someone who tops up while the screen is open still sees the old figures. Tapping refresh should show the balance and rate the app currently holds, and so should coming back to the screen. The prefilled amount should follow a changed rate, but an amount the user has typed must be left alone.

The screen reads MaiyAppService.ttb and MaiyAppService.ttbrate while onCreateView runs, puts them into three views, and never looks at them again. The comment above those lines says as much: nothing in the class updates the values afterwards. The fragment does register itself as the click listener for tv_refresh, but onClick only passes the view to VdsAgent. The label therefore promises something the screen does not do, and the user has no way to get fresh figures short of leaving and reopening the payment page.

The static fields belong to the service class, and other parts of the app probably write to them when a balance arrives or a top-up completes. I still have to check who updates them and when. This fragment can take responsibility for showing the value the app holds at the moment of the tap. It cannot promise a new answer from the server, because nothing in these lines requests one. I would rather not invent a network call here, so refresh means re-reading the held values, and the class comment should say so plainly.

The obvious first step is to move the three setText calls out of onCreateView into one method, refreshRest, that the first fill and every later refresh share. That keeps the wording of the hint and the conversion in a single place. The texts are built exactly as before: the balance with an empty string appended, charge_money times the rate, and the hint made from gponeCNY, the rate and gpyoubi. The order of the three is also kept, so the first display is the same as today.

The amount field needs more care than the two labels, because it is an EditText and the user may have changed it. Simply setting it on every refresh would throw away typed input. Never touching it would be wrong too: after a rate change the hint would show the new rate beside an amount worked out at the old one. I need to know whether the text in the field is still the one the screen put there.

I solve that with a field, shownAmount, holding the text the screen last wrote. On refresh, if etMoney still contains that text, the amount is the screen's own and may be converted again; if it differs, the user has typed and it stays. An alternative is a flag set from afterTextChanged, but that callback also fires for the screen's own setText, so it would need a second flag to suppress it. Comparing at the moment of refresh needs no bookkeeping between events.

I read shownAmount back from etMoney after setting it instead of keeping the converted string. An EditText can carry input filters, such as a digits-only or length limit from its layout, and those apply to setText as well. If a filter trimmed the text and I had stored the untrimmed version, the next comparison would fail and the screen would mistake its own amount for a typed one. Reading the field back makes the comparison sound whatever the layout does. It also means I compare the converted text with the field before writing, so that an unchanged amount does not normally reset the cursor.

Take a charge of 6 at a whole-number rate of 10, with a balance of 500. The screen opens with 500 and 60. Suppose the held balance becomes 800 and the rate 12. Under the present lines a tap on refresh leaves 500, 60 and the hint for 10 in place. Under the new ones the same tap shows 800, the hint for 12, and 72 in the amount field. If the user had typed 100 first, the balance and hint would still move to 800 and 12, and the field would keep 100.

A tap is not the only moment that matters. A user who leaves the payment page to top up and then returns would expect the new balance without hunting for the label, so onResume calls the same method. On first display this means the values are read twice in quick succession, which costs a couple of setText calls and changes nothing visible if the values have not moved in between.

That double read might suggest dropping the call in onCreateView and relying on onResume alone, but the early call earns its place. When the view is rebuilt, the platform may restore the text the user typed after onCreateView returns and before onResume. Since shownAmount is already set by then, the restored text differs from it and is kept. With only the later call, the first fill would overwrite it. For the same reason onCreateView clears shownAmount before filling, because a fragment can outlive its view and the new field must not be judged against the old one's text.

One narrow case remains. If the view is rebuilt and the rate changes at the same time, the restored old conversion looks like typed input and is left alone. That is the cautious side to err on, and today's code would keep the restored text as well. Likewise, a user who types exactly the number the screen had shown is treated as not having changed it, which seems fair since nothing distinguishes the two.

In onClick I compare the view with tv_refresh and leave everything else as it is, so the amount field and the pay button are still only reported, and the report to VdsAgent still comes first. ChargeView creates the fragment with its no-argument constructor, and that keeps working because no constructor or argument is involved. The method next to the new code, init_btn_charge_color, is untouched; its comment says a digit string updates charge_money, but refreshing does not go through it.

A test should set the two static values, open the screen, change them and click tv_refresh, then check all three texts. It should repeat that with a typed amount and assert that the field survives while the balance and hint move. A third case should pause and resume without a click and expect the new balance. A last one should click the amount field after changing the values and expect no update, which pins the refresh to its own label.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment screen in the app's own coin. onCreate reads the order details from the host
  * activity's intent. onCreateView inflates the layout by name and fills in the current balance,
- * the amount converted at the service's rate, and a rate hint. Taps on the amount field, pay
- * button and refresh label are only reported to VdsAgent. init_btn_charge_color parses digit-only
+ * the amount converted at the service's rate, and a rate hint. A tap on the refresh label, or a
+ * return to the screen, shows the balance and rate that MaiyAppService holds at that moment; no
+ * request is sent from here. Taps on the amount field and pay button are only reported to
+ * VdsAgent. init_btn_charge_color parses digit-only
  * input into charge_money and colours the pay button, and showDialog builds a blocking contact
  * dialog whose confirm button closes the host activity.
  */
@@ -43,6 +45,9 @@
 	private String productdesc;
 	private String fcallbackurl;
 	private String attach;
+	// The text this screen last put into etMoney itself, or null before the first fill. While the
+	// field still holds it, the user has not typed an amount of their own.
+	private String shownAmount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +77,11 @@
 		tv_ttb_rest = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_ttb_rest"));
 		tv_ttb_tip = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_ttb_tip"));
 
-		// Balance and rate are read from static fields of MaiyAppService when the view is
-		// inflated, and nothing in this class updates them afterwards.
-		tv_ttb_rest.setText((MaiyAppService.ttb) + "");
-		// The shown amount is in coins, charge_money times ttbrate; for example, a charge of 6 at
-		// a rate of 10 gives 60.
-		etMoney.setText(charge_money * MaiyAppService.ttbrate + "");
-		tv_ttb_tip.setText(getString(R.string.gponeCNY) + MaiyAppService.ttbrate+getString(R.string.gpyoubi));
+		// The fragment can outlive its view, so a new amount field starts without a shown amount.
+		// Filling it here, before any saved text is restored, lets onResume recognise that text as
+		// typed by the user.
+		shownAmount = null;
+		refreshRest();
 
 		etMoney.setOnFocusChangeListener(fc_et_money);
 		etMoney.addTextChangedListener(tw_et_money);
@@ -87,6 +90,41 @@
 		tv_refresh.setOnClickListener(this);
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The balance may have changed while another screen was in front.
+		refreshRest();
+	}
+
+	/**
+	 * Shows the balance and rate currently held in the static fields of MaiyAppService.
+	 */
+	private void refreshRest() {
+		tv_ttb_rest.setText((MaiyAppService.ttb) + "");
+		refreshAmount();
+		tv_ttb_tip.setText(getString(R.string.gponeCNY) + MaiyAppService.ttbrate+getString(R.string.gpyoubi));
+	}
+
+	/**
+	 * Converts the ordered amount at the current rate, unless the user has typed another one.
+	 */
+	private void refreshAmount() {
+		String current = etMoney.getText().toString();
+		if (shownAmount != null && !shownAmount.equals(current)) {
+			return;
+		}
+		// The shown amount is in coins, charge_money times ttbrate; for example, a charge of 6 at
+		// a rate of 10 gives 60.
+		String converted = charge_money * MaiyAppService.ttbrate + "";
+		// Setting the text moves the cursor, so an unchanged amount is not set again.
+		if (!converted.equals(current)) {
+			etMoney.setText(converted);
+		}
+		// Read back from the field, because its input filters may have altered the text.
+		shownAmount = etMoney.getText().toString();
 	}
 
 	private void init_btn_charge_color(String string) {
@@ -187,5 +225,8 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
+		if (v == tv_refresh) {
+			refreshRest();
+		}
 	}
 }
